The toast helper that turns server message codes into text repeats the same resource lookup in every branch. Adding or renaming a code means copying that whole lookup again. Each branch should only name its string, and the lookup should happen once. What users see must not change.

showResponseMessageToast compares the server code against about a dozen ResponsePacket constants. Each match runs its own activity.getResources().getString(R.string.something) and stores the result in messageText. messageText starts as the empty string and is passed to ApplicationDialogs.showToast at the end. The branches differ only in which R.string id they pass. The getResources().getString call is copied twelve times, so adding a new code means copying it a thirteenth time, and the interesting part of each branch is hard to see.

I want each branch to record a resource id in a local int. After the chain, a single getString call turns that id into text. I could replace the comparisons with a map from code to id. But that would add a static table and change how the method reads, which is more than this needs. I also leave the mix of an if/else pair followed by separate ifs alone. The comment already explains that the codes are distinct strings, so at most one check matches. Keeping those comparisons as they are keeps the order and behaviour obviously the same.

The id starts at 0, and getString runs only when the id is non-zero. Android never gives a resource the id 0, so 0 safely means "no mapping". This matters for codes such as success that have no text. Today they leave messageText as "" and an empty toast still appears. With the new lines the id stays 0, getString is skipped, messageText stays "", and the same empty toast appears. The messageText declaration, the message.equals calls and the final showToast call stay exactly as they are.

Two examples. If message equals MESSAGE_WRONG_EMAIL, the present code calls getString(R.string.message_wrong_email) inside that branch. The new code sets the id to R.string.message_wrong_email and resolves it once at the end, so the toast text is the same. If message is a code with no mapping, both versions show "". A test should check a few mapped codes, including the MESSAGE_FAIL and MESSAGE_ERROR pair from the if/else, and one unmapped code that still produces an empty toast.

@@ -229,44 +229,49 @@
 		
 		 
 		 String messageText = "";
+		// 0 is never a valid resource id, so it means the code has no text.
+		int messageId = 0;
 		if (message.equals(ResponsePacket.MESSAGE_FAIL)) {
-			messageText = activity.getResources().getString(R.string.message_fail);
+			messageId = R.string.message_fail;
 		} else if (message.equals(ResponsePacket.MESSAGE_ERROR)) {
-			messageText = activity.getResources().getString(R.string.message_error);
+			messageId = R.string.message_error;
 		}
 
 		// The codes are distinct strings, so at most one of these checks matches even though they
 		// are separate if statements.
 		if (message.equals(ResponsePacket.MESSAGE_FAIL_EX)) {
-			messageText = activity.getResources().getString(R.string.message_fail_ex);
+			messageId = R.string.message_fail_ex;
 		}
 		if (message.equals(ResponsePacket.MESSAGE_REGISTERED_BEFORE)) {
-			messageText = activity.getResources().getString(R.string.message_registered_before);
+			messageId = R.string.message_registered_before;
 		}
 		if (message.equals(ResponsePacket.MESSAGE_EMAIL_NOT_FOUND)) {
-			messageText = activity.getResources().getString(R.string.message_email_not_found);
+			messageId = R.string.message_email_not_found;
 		}
 		if (message.equals(ResponsePacket.MESSAGE_WRONG_EMAIL)) {
-			messageText = activity.getResources().getString(R.string.message_wrong_email);
+			messageId = R.string.message_wrong_email;
 		}
 		if (message.equals(ResponsePacket.MESSAGE_WRONG_PASSWORD)) {
-			messageText = activity.getResources().getString(R.string.message_wrong_password);
+			messageId = R.string.message_wrong_password;
 		}
 		if (message.equals(ResponsePacket.MESSAGE_WRONG_USERNAME)) {
-			messageText = activity.getResources().getString(R.string.message_wrong_username);
+			messageId = R.string.message_wrong_username;
 		}
 		if (message.equals(ResponsePacket.MESSAGE_DUPLICATE)) {
-			messageText = activity.getResources().getString(R.string.message_duplicate);
+			messageId = R.string.message_duplicate;
 		}
 
 		if (message.equals(ResponsePacket.MESSAGE_ACCESS_DENIED)) {
-			messageText = activity.getResources().getString(R.string.message_access_denied);
+			messageId = R.string.message_access_denied;
 		}
 		if ((message.equals(ResponsePacket.MESSAGE_USERNAME_FOUND))) {
-			messageText = activity.getResources().getString(R.string.message_username_found);
+			messageId = R.string.message_username_found;
 		}
 		if ((message.equals(ResponsePacket.MESSAGE_EMAIL_FOUND))) {
-			messageText = activity.getResources().getString(R.string.message_email_found);
+			messageId = R.string.message_email_found;
+		}
+		if (messageId != 0) {
+			messageText = activity.getResources().getString(messageId);
 		}
 		ApplicationDialogs.showToast(activity, messageText);
 
